The helper built from a view is meant to serve the input method for that view, yet all it offers is the raw InputMethodManager. Callers who want the keyboard shown or hidden must fetch the view again from an untyped slot and handle focus themselves. A show request made before the view's window has focus is simply lost, which is the usual case when a screen opens. The helper should show and hide the soft keyboard for its own view, honour an early show request once the window is ready, and drop it on hide, reset or detach.

The View constructor leaves this object holding a view in state and a lazily resolved InputMethodManager in extra. The only input method operation built on that pair is getInputMethodManager, which unwraps the Lazy and returns the manager. The manager's calls for showing and hiding the keyboard need the view or its window token as well, so a caller has to read state, which is declared as Any?, and cast it to View. The helper owns both halves of the operation but leaves the caller to put them together.

The harder part is timing. InputMethodManager only acts on a show request for a view that has input focus in a window that has window focus. While a screen is opening, the view can exist and even be focused before its window has focus. A call to showSoftInput on the manager at that moment returns false and nothing happens later, because the manager does not queue the request. Each caller would need its own window focus listener to get this right.

I therefore put two operations on the helper, showSoftInput and hideSoftInput, and let the helper own the waiting. I know that a factory elsewhere in the program returns a ViewHelper built from a view, so objects of this kind are already handed around, and their holders can use the new methods directly. getInputMethodManager keeps its signature and its body, so anyone who needs the raw manager still gets it.

The show path first requests focus for the view and then checks isFocused rather than the result of requestFocus. A ViewGroup can return true from requestFocus after passing focus to a child, and in that case the manager would not serve the group itself. If the view is not focused, the method returns false and holds nothing, since waiting for the window would not change that outcome. If the window already has focus, the request goes to the manager immediately and the manager's own answer is returned.

If the window does not have focus, the helper stores a PendingShow and returns true, meaning that the request is accepted but not yet sent. The simpler alternative is to post the request once to the view and hope that the window is ready by then. I reject it because a single post gives no guarantee about when window focus arrives; it only makes the failure less frequent. Listening for the window focus change ties the request to the condition that it really depends on.

Even so, the request should not be sent from inside the focus callback. The view tree observer is told about the new window focus before the input method has finished handling the same change, so a direct call there can still be refused. For that reason onWindowFocusChanged only posts the PendingShow, and its run method does the sending. Focus can disappear again between the post and the run, for example when a dialog appears, so run checks hasWindowFocus first and returns without cancelling anything. The listener is still registered at that point, and the next focus gain posts the request again.

There is a second case that a focus listener alone would miss. A view can be asked to show the keyboard before it is attached, and then be added to a window that already has focus. hasWindowFocus is false for the detached view, so the request is held, but no window focus change follows the attachment. PendingShow therefore also listens for attachment and passes the current hasWindowFocus value to the same handler. Detaching goes the other way: the request is dropped, because the screen that it was meant for is going away and the listener should not stay on that window's observer.

Cancellation has to cover every stage, since a held request may be waiting for focus or may already be posted. cancel removes the window focus listener, the attach listener and any posted callback, and cancelPendingShow also clears the field. run calls cancelPendingShow before it sends, which makes the request run at most once even when focus is gained twice and two posts are queued. The send in run also checks isFocused, so the keyboard does not open for a view that lost focus to another field while it was waiting.

Hiding must withdraw a held show, otherwise a show followed by a hide on an opening screen would still end with the keyboard open. hideSoftInput cancels first and only then looks at the window token. A view without a window has no token, so the method returns false there instead of passing null to the manager. A repeated show also cancels the older request first, so at most one listener pair is registered per helper.

reset needs the same care. At present it only sets state and extra to null, which is enough while nothing runs later on the helper's behalf. With a held request, the later run would call getInputMethodManager on an empty extra and throw on the cast to Lazy. So reset cancels the held request before it clears the slots. For a helper that holds no request, pendingShow is null and the outcome of reset is the same as today.

Two calls show the difference. Take a focusable field that is attached while hasWindowFocus is false. Today a caller can only write getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT), which returns false, and the keyboard stays closed after the window gains focus. With the new method, showSoftInput returns true, pendingShow is set, and the focus gain leads to one posted request to the manager. If hideSoftInput is called before that gain, pendingShow is null again and the focus change sends nothing.

I use SHOW_IMPLICIT because the request comes from the program and not from a direct user gesture on the keyboard, so the system may still decline it, for instance when a hardware keyboard is in use. The held and the immediate path share requestSoftInput so that they cannot drift apart in this flag. All of this belongs on the main thread, as view focus and listeners do, and the comment on showSoftInput says so. I add no locking, which would suggest a guarantee that the View classes do not give.

Tests should pin down the order of events more than the single calls. The most useful cases are a show without window focus followed by a gain, which must reach the manager exactly once, and a show on a detached view that is then attached to a focused window. Next to those I would check that hide, reset and detach each leave nothing to send, and that a gain followed by a loss before the posted run keeps the request alive for the next gain. A view that refuses focus should give false and register no listener.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, state and extra, whose contents depend on the constructor used and the
  * methods later called. The View constructor pairs a view with a lazily resolved
- * InputMethodManager. getUnmodifiableMap reads a HashMap from state and caches a read-only copy in
+ * InputMethodManager, which showSoftInput and hideSoftInput use to control the keyboard for that
+ * view. getUnmodifiableMap reads a HashMap from state and caches a read-only copy in
  * extra. clearSparseArray and register treat state as a SparseIntArray or a class-to-descriptor
  * map, and calling an accessor that doesn't match the slot contents fails with a cast error.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
@@ -58,6 +60,9 @@
     @JvmField
     var extra: Any? = null
 
+    /** The keyboard request that still waits for window focus, or null if there is none. */
+    private var pendingShow: PendingShow? = null
+
     constructor(first: Any?, second: Any?) {
         state = first
         extra = second
@@ -76,6 +81,8 @@
     }
 
     fun reset() {
+        // A held request would otherwise run later and find the slots empty.
+        cancelPendingShow()
         state = null
         extra = null
     }
@@ -83,6 +90,40 @@
     fun getInputMethodManager(): InputMethodManager {
         // Throws if extra was not set by the View constructor, for example after reset.
         return (extra as Lazy<*>).value as InputMethodManager
+    }
+
+    /**
+     * Focuses the view and asks for the soft keyboard. Without window focus the request is held
+     * and sent once the window gains it. Returns false if the view does not take focus or the
+     * input method refuses the request. Call this on the main thread.
+     */
+    fun showSoftInput(): Boolean {
+        val view = state as View
+        // The newest call decides, so a request that is still held is replaced.
+        cancelPendingShow()
+        view.requestFocus()
+        // A group may pass the focus on to a child; the keyboard would then not serve the group.
+        if (!view.isFocused) return false
+        if (view.hasWindowFocus()) return requestSoftInput(view)
+        pendingShow = PendingShow(view).also { it.start() }
+        return true
+    }
+
+    /** Hides the soft keyboard and withdraws a held show request; false if nothing was hidden. */
+    fun hideSoftInput(): Boolean {
+        val view = state as View
+        cancelPendingShow()
+        // A view outside a window has no token, and so no keyboard to hide.
+        val token = view.windowToken ?: return false
+        return getInputMethodManager().hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun requestSoftInput(view: View): Boolean =
+        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
     }
 
     fun getUnmodifiableMap(): MutableMap<*, *> {
@@ -111,6 +152,43 @@
         // stays.
         require(clazz !in providers) { "An `entry` with the same `clazz` has already been added: ${clazz.simpleName}." }
         providers[clazz] = ScreenDescriptor(clazz, clazzContentKey, metadata, content)
+    }
+
+    /** A show request held until the window of [view] has focus; it is sent at most once. */
+    private inner class PendingShow(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The input method handles the focus change after this callback, so sending is posted.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingShow()
+        }
+
+        override fun run() {
+            // If focus was lost again, the listener stays and the next gain posts this anew.
+            if (!view.hasWindowFocus()) return
+            cancelPendingShow()
+            if (view.isFocused) requestSoftInput(view)
+        }
     }
 
     companion object {
